Clients can only find out whether an environment app may be created by actually starting its creation. Let a request carry an optional boolean "validate_only" that runs the same checks, schedules nothing and answers with status "validated". Requests without it must behave as today.

Every request that gets past validateDevAppCreation goes straight on to scheduleDevelopmentCreationTask, and the response then says "scheduled". The checks and the background work are tied together, so a client that wants to enable a button or warn a user early has no harmless way to ask. A body such as {"environment_link_name": "development", "validate_only": true} gets no special treatment at present: the handler never looks at the second key and the creation is scheduled.

I branch after validateDevAppCreation, not before it. That way a validating request meets exactly the failures a real one meets at that point, including the access rule the class comment describes. A separate handler would have to repeat those checks and could drift away from them. Only the bean lookup, the scheduling call and the status text depend on the option; the result is still wrapped in the same resource object. The body above then gives "validated" with no task started, while {"environment_link_name": "development"} still gives "scheduled".

For reading the option I prefer has plus getBoolean to optBoolean. With optBoolean, a value like "maybe" would silently count as false and start the very creation the client is trying to avoid. With getBoolean it throws a JSONException before anything is scheduled, and since the read sits beside the one for environment_link_name, outside the try, it fails in the same way as a missing link name. An absent key or an explicit false means a normal request. A "validated" answer is only a snapshot: a later real request runs the check again and can still fail.

The class comment needs a sentence on the second status, and the comment on the bean lookup has to say that it applies only to requests that schedule. Tests should pin down that validate_only true never reaches the scheduling bean, that a failing check still fails in that mode, that a malformed value schedules nothing, and that omitting the key still schedules. Whether the REST layer filters unknown input keys before they reach the handler still has to be checked.

@@ -4,6 +4,8 @@
  * account admins or users with access to that environment app. It then runs CreateEnvAppUtil's
  * check before handing the app and environment link names to the scheduling bean. No outcome of
  * the scheduled task shows up in this response.
+ * If the input sets the optional "validate_only" to true, the same checks run but nothing is
+ * scheduled, and the status is "validated" instead.
  */
 package com.zoho.creator.framework.handlers.orgs.environmentapps;
 
@@ -40,6 +42,9 @@
 		// This read sits outside the try, so a missing "environment_link_name" throws org.json's
 		// JSONException directly, without being logged or turned into GENERAL_ERROR.
 		String environmentLinkName = inputJSON.getString("environment_link_name");
+		// A value that is not a boolean throws here too, rather than counting as false and
+		// scheduling a creation that the client did not want.
+		boolean validateOnly = inputJSON.has("validate_only") && inputJSON.getBoolean("validate_only");
 		try {
 			MetaManagerBean MMB = MetaManagerBeanImpl.getInstance();
 			Long prodID = MMB.getApplication(productionAppLinkName).getApplicationId();
@@ -55,11 +60,16 @@
 			// This check runs before the bean lookup, so a failing check schedules nothing.
 			CreateEnvAppUtil.validateDevAppCreation(envAppID);
 
-			// The bean is looked up by name on every request.
-			SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
-			sandboxBean.scheduleDevelopmentCreationTask(productionAppLinkName, environmentLinkName);
 			JSONObject result = new JSONObject();
-			result.put("status", "scheduled");
+			if (validateOnly) {
+				result.put("status", "validated");
+			}
+			else {
+				// The bean is looked up by name on every request that schedules.
+				SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
+				sandboxBean.scheduleDevelopmentCreationTask(productionAppLinkName, environmentLinkName);
+				result.put("status", "scheduled");
+			}
 
 			ResourceObject resObj = new DefaultResourceObject(result);
 			WriteResourceObject writeResObj = new WriteResourceObject(uri);
